The text that AllForumBean.toString produces cannot be trusted when a record holds awkward values. A single quote inside a string ends its quoting early, a line break splits the dump over several lines, and an unset null looks exactly like the word null. Forum posts are free text, so such values are ordinary. Each string value should print unambiguously on one line, with quotes, backslashes and line breaks escaped, and a null string should print as null without quotes. Other values, the labels and their order must print as they do today.

toString on AllForumBean glues each string field between two single quotes and does nothing to the value in between. That works as long as a value is a plain word or number. The bean holds forum records, though, with fields such as title, cont, fcont and tcont, and the names suggest that several of them carry text people type. Apostrophes and line breaks are normal there, so the awkward input is the usual input.

There are three distinct failures with one cause: raw concatenation. The first is the quote. If title is the text It's late, the present lines print title='It's late', and a reader has to guess where the value stops. It gets worse when the value itself looks like a dump. A title of a', cont='b prints as title='a', cont='b', which reads as two ordinary fields, followed by the real cont a moment later.

The second is the line break. The method's own comment promises a single-line dump, yet a cont made of first, a newline and second puts second at the start of a new line, detached from the record it belongs to. In any line-based output, searching for the record then finds only half of it. With the new lines the same cont prints as cont='first\nsecond', where the backslash and the n are two visible characters and the record stays together.

The third is null. The setters store whatever they are given, null included, and the existing comment on the fields says so. A name that is null prints today as name='null', and a name holding the four letters null prints as exactly the same thing. Those are different situations when somebody is trying to work out why a screen shows nothing. After the change the first prints as name=null and the second stays name='null'.

Printing a missing string as a bare null is not a new convention in this dump. The pict and folw entries are concatenated without quotes, so a null there already appears as pict=null and folw=null. Giving strings the same form makes the whole line consistent: quotes mean there is a value, and no quotes around null mean there is none.

The empty string is the neighbouring case I want to leave alone. Fields that are never set hold an empty string, and that prints as a pair of quotes with nothing inside. It still does, because the loop runs zero times and only the two quotes are appended. So null, empty and the text null end up as three different outputs, where today only the empty one can be told apart.

I could turn null into an empty string in the setters, which would make the null case disappear from the dump. I decide against it. It changes what getters return to code that may test for null, it hides the very fact the dump ought to reveal, and it does nothing for quotes or line breaks. The problem lies in the rendering, so the rendering is where I solve it.

Another option is to escape only the fields that obviously hold prose. That needs a judgement on every field, and the names don't settle it: descb and tdesc may be prose, while flag and check probably aren't. A reader of the output would also have to remember which values follow which rule. One rule for all thirty-one string entries is easier to state and to check, and for a value without special characters it costs only a short loop.

Once the quote is escaped with a backslash, the backslash has to be escaped too, otherwise the escape becomes ambiguous itself. A value consisting of a backslash followed by the letter n would look the same as a newline. Doubling it keeps the two apart: the newline gives \n and the literal pair gives \\n. The visible consequence is that a value containing a backslash prints differently from now on, even if it holds neither a quote nor a line break.

For line breaks I handle the newline and the carriage return, each on its own, so a Windows-style pair comes out as \r\n. I leave tabs and other characters untouched. A tab doesn't end a line and doesn't interfere with the quotes, and escaping everything outside a narrow range would turn non-Latin post text into something nobody can read. Since only individual chars are compared and all others are copied through in order, surrogate pairs such as emoji survive intact.

The two nested entries need an honest limit. pict and folw are printed through their own toString, and I can't sensibly escape that result, because it probably contains quotes that are part of its structure. If one of them yields a line break, the dump still breaks there. I keep those two entries as they are and say in the comments that the one-line promise covers them only when their own text keeps to it. tback is an int and can't contain anything troublesome, so it stays as it is too.

The class is Serializable, and its serialVersionUID is derived by the JVM and not declared. That derivation takes non-private methods into account, so a package-visible or public helper would quietly give the class a new identifier, and copies serialized earlier would fail to read. A private static method isn't counted. I therefore keep the helper private and put the reason in its comment, since somebody might otherwise widen it later to reuse it elsewhere. No field is touched, which matters for the same reason.

For callers, the signature and the labels stay, including praise for the like field and pict ahead of folw. The search screen keeps a List of these beans, and a list's own text is built from the text of its elements, so printing it benefits as well. What does differ is the output for null strings and for values with quotes, backslashes or line breaks. Any code that parses this text would notice, and it's worth a quick search for such use, though a debugging dump is an unlikely thing to parse, and parsing it is already unreliable for exactly these values.

A test should pin down one plain record whose output is identical to today's, and then the special values one by one: an apostrophe in title, a newline and a carriage return in cont, a lone backslash, a null name, a name holding the word null, and an empty string. The title a', cont='b is a good case to keep, because it must give title='a\', cont=\'b' and leave only one genuine cont entry. I'd also check that the getters still return the raw values after toString has run, so it stays clear that the escaping belongs to the dump and never reaches the data.

@@ -3,7 +3,8 @@
  * objects, so it can travel whole through Java serialization. Each string field starts as an empty
  * string, which gives getters a non-null value until a setter or deserializer stores null; the
  * nested folw and pict objects start as null. Accessors only read and write fields, and toString
- * renders every field. No equals or hashCode is defined, so two instances compare by identity.
+ * renders every field, escaping string values so that none of them breaks the line or the quoting.
+ * No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.quavoro.newVersion.NewBean;
 
@@ -19,7 +20,8 @@
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly without the accessors. Setters store whatever they are given, null included, so the
-     * empty default only holds for fields never set.
+     * empty default only holds for fields never set. toString prints a stored null without quotes,
+     * so it can be told from an empty string and from the text null.
      */
     String head = "";
     String name = "";
@@ -59,7 +61,7 @@
     String tdesc = "";
     /**
      * Nested object of type pict, null by default like folw; toString prints it through its own
-     * toString or as null.
+     * toString or as null, and like folw its text is printed as it comes, without escaping.
      */
     pict pict;
     String phead = "";
@@ -346,46 +348,82 @@
     /**
      * Builds a single-line dump of all fields with string values in single quotes; the like field
      * appears under the label praise, and pict is printed before folw, unlike the declaration
-     * order. Quotes inside values are not escaped, and a null string prints as 'null', the same as
-     * the literal text null.
+     * order. Quotes, backslashes and line breaks inside string values are escaped, and a null string
+     * prints as a bare null, unlike the literal text null. pict and folw are printed by their own
+     * toString, so the dump stays on one line only if theirs do.
      */
     @Override
     public String toString() {
         return "AllForumBean{" +
-                "head='" + head + '\'' +
-                ", name='" + name + '\'' +
-                ", title='" + title + '\'' +
-                ", cont='" + cont + '\'' +
-                ", userid='" + userid + '\'' +
-                ", page='" + page + '\'' +
-                ", school='" + school + '\'' +
-                ", from='" + from + '\'' +
-                ", praise='" + like + '\'' +
-                ", repn='" + repn + '\'' +
-                ", time='" + time + '\'' +
-                ", role='" + role + '\'' +
-                ", reped='" + reped + '\'' +
-                ", flag='" + flag + '\'' +
-                ", ruuid='" + ruuid + '\'' +
-                ", owener='" + owener + '\'' +
-                ", flor='" + flor + '\'' +
+                "head=" + quoted(head) +
+                ", name=" + quoted(name) +
+                ", title=" + quoted(title) +
+                ", cont=" + quoted(cont) +
+                ", userid=" + quoted(userid) +
+                ", page=" + quoted(page) +
+                ", school=" + quoted(school) +
+                ", from=" + quoted(from) +
+                ", praise=" + quoted(like) +
+                ", repn=" + quoted(repn) +
+                ", time=" + quoted(time) +
+                ", role=" + quoted(role) +
+                ", reped=" + quoted(reped) +
+                ", flag=" + quoted(flag) +
+                ", ruuid=" + quoted(ruuid) +
+                ", owener=" + quoted(owener) +
+                ", flor=" + quoted(flor) +
                 ", pict=" + pict +
                 ", folw=" + folw +
-                ", liked='" + liked + '\'' +
-                ", check='" + check + '\'' +
-                ", tname='" + tname + '\'' +
-                ", fhead='" + fhead + '\'' +
-                ", fcont='" + fcont + '\'' +
-                ", tcont='" + tcont + '\'' +
-                ", fname='" + fname + '\'' +
+                ", liked=" + quoted(liked) +
+                ", check=" + quoted(check) +
+                ", tname=" + quoted(tname) +
+                ", fhead=" + quoted(fhead) +
+                ", fcont=" + quoted(fcont) +
+                ", tcont=" + quoted(tcont) +
+                ", fname=" + quoted(fname) +
                 ", tback=" + tback +
-                ", tuuid='" + tuuid + '\'' +
-                ", descb='" + descb + '\'' +
-                ", tdesc='" + tdesc + '\'' +
-                ", phead='" + phead + '\'' +
-                ", pname='" + pname + '\'' +
-                ", ptitle='" + ptitle + '\'' +
-                ", puuid='" + puuid + '\'' +
+                ", tuuid=" + quoted(tuuid) +
+                ", descb=" + quoted(descb) +
+                ", tdesc=" + quoted(tdesc) +
+                ", phead=" + quoted(phead) +
+                ", pname=" + quoted(pname) +
+                ", ptitle=" + quoted(ptitle) +
+                ", puuid=" + quoted(puuid) +
                 '}';
     }
+
+    /**
+     * Renders one string value for toString: null as a bare null, anything else in single quotes
+     * with quotes, backslashes, newlines and carriage returns escaped by a backslash. It has to stay
+     * private, because a non-private method would change the serialVersionUID the JVM derives.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
